The account tests can only play a browser that completes the provider step: the page the app opens is always fetched and its redirect handed back. Nothing covers a user who opens the sign-in page and then closes the browser without signing in. That is a common path on a device, and the app must cope with it: stay on the sign-in screen, store no account, and still let the user sign in on a second try. I want a test for that cancelled sign-in, played from the app's start like the other account tests.

Today the browser is played by followProviderRedirect. It waits until the harness has recorded a page in external and takes the last one. It fetches that page's URL without following redirects and asserts a 302. It then returns the activity the browser covered, pausing and stopping it, building a RedirectUriReceiverActivity for the Location header, passing the intent that receiver starts into onNewIntent, then restarting, starting and resuming the activity and settling the harness. Every test that reaches the provider goes through this path, so a provider step always completes with a redirect.

On a device the user can instead close the browser or press back on it. The covered activity then comes back with no new intent at all: only restart, start and resume. AppAuth's management activity treats a resume with no response as a cancelled flow and passes that result on to the app. Whether the app handles it properly, staying on LoginActivity with the not-connected panel and writing nothing, is not pinned down by any test. A cancelled flow that leaves half a state behind, or that blocks the next sign-in attempt, would slip through.

I want a second way for the browser step to end, next to followProviderRedirect. The sequence that returns the covered activity is the part both need. I am moving it into a helper that takes the redirect as an optional input: present, it is delivered through onNewIntent between stop and restart; absent, the activity is only restarted, started and resumed. Taking the page out of external is also shared, so that becomes a small helper too. A closing helper then combines the two: take the page so it does not linger in external, and return with no redirect.

The order of events needs care. The existing comment says the receiver is created only after the covered activity is paused and stopped, following the device. If followProviderRedirect built the receiver first and passed the resulting intent to the helper, the receiver would be created before the pause. So the helper takes a Supplier of the forwarded intent, called after onStop, and null means no redirect. That needs java.util.function.Supplier imported next to the other function types. The lambda builds the receiver from the Uri exactly as now and returns the intent from its shadow. redirect is assigned once, so the lambda can capture it.

I considered a second parameter on followProviderRedirect, such as a flag meaning "close instead". But that method's job is to fetch the page and assert the provider's 302, and a closing user never loads anything. A closing path would skip almost all of its body. A separate method named for what the user does reads better at the call site and leaves the existing signature, and every existing call, untouched.

Take two cases. With account null, followProviderRedirect still builds the URL as page.getData() with nothing appended. It asserts 302, and the covered activity receives the forwarded intent between onStop and onRestart, in the same order as before, followed by the same settle. With the new closing path, no URL is opened and no status is checked. The page is removed from external, so external is empty again. The covered activity gets onPause, onStop, onRestart, onStart and onResume with no onNewIntent, and the harness settles.

The new test starts at Home, taps the profile and then the sign-in text, and closes the provider page. It waits until the current activity is LoginActivity. Waiting rather than asserting straight away matters, because the management activity has to finish and hand over its cancel result first. Then it asserts that the not-connected panel is visible, that the connected preference is not "connected", and that the Dao holds no login and no reply. I use assertNotEquals for the preference rather than comparing with "not_connected", because a fresh install may never have written that value, and I do not want the test to depend on its default.

The second half of the test is what makes the cancellation meaningful. From that same LoginActivity it taps the sign-in text again, follows the provider redirect for the test account, waits for Home, and checks that the account is now connected and the Dao holds a login. This catches a cancelled flow that leaves the sign-in button stuck or a stale authorization request in place. It works because the closing helper removed the first page, so the until in the page helper waits for the new page rather than grabbing the old one.

Edge cases for the helpers: the closing helper still waits for a page through until, so if the app never opens the browser, the test times out with the screen description instead of passing silently. The returning helper uses harness.current() as the covered activity, the same assumption followProviderRedirect makes today. The final settle comment is adjusted so it speaks of the redirect or its absence.

The header comment at the top describes how the test plays the browser. It gains a sentence about closeProviderPage, so it stays a true summary. The comment about the harness recording pages moves with the code into the page helper. The comment about receiver order moves to the returning helper and the supplier call site, reworded so it stays true now that the receiver comes in through the supplier.

Nothing else in the file changes. signIn still taps and follows the redirect, and the two tests that call followProviderRedirect(null) after sign-out or the OK button get the same sequence as before. No check is dropped or loosened: the 302 assertion stays in followProviderRedirect, where a provider that stops redirecting is still caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from its launcher through AppHarness, then plays both the user and the
  * browser. Taps open the profile and start sign-in. followProviderRedirect fetches the provider
- * page the app sent to the browser and hands the redirect back. Assertions read the shared
+ * page the app sent to the browser and hands the redirect back; closeProviderPage plays a user who
+ * closes that page instead, so the app gets no redirect at all. Assertions read the shared
  * preferences, the Dao and the visible texts. Purchase checks call FragmentsActivity's private
  * verifyPurchase by reflection, and call() collects raw web-service replies through a callback.
  * Every wait goes through until, which settles the app in slices until a condition holds or 20
@@ -60,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 import standin.NetterService;
@@ -119,6 +121,27 @@
         harness.tap(R.id.tv_identifiez_vous);
         assertTrue(harness.describe(), harness.texts().contains(app.getString(R.string.no_internet_connection)));
         assertTrue(harness.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSignInClosedInTheBrowserStoresNothingAndCanBeTriedAgain() throws IOException {
+        // The user opens the provider page and closes the browser without signing in. The app
+        // must come back to LoginActivity with the not-connected panel and no account stored.
+        harness = AppHarness.startToHome().tap(R.id.iv_profile).tap(R.id.tv_identifiez_vous);
+        closeProviderPage();
+        until(() -> harness.current() instanceof LoginActivity);
+        assertEquals(View.VISIBLE, harness.current().findViewById(R.id.constraint_not_connected).getVisibility());
+        assertNotEquals("connected", pref("connected"));
+        assertNull(Dao.getInstance(app).readLogin());
+        assertNull(Dao.getInstance(app).readResponse());
+
+        // A second attempt from the same screen must still reach the provider and sign in, so the
+        // cancelled flow leaves nothing in its way.
+        harness.tap(R.id.tv_identifiez_vous);
+        followProviderRedirect(null);
+        until(() -> harness.current() instanceof HomeActivity);
+        assertEquals("connected", pref("connected"));
+        assertTrue(Dao.getInstance(app).readLogin() != null);
     }
 
     @Test
@@ -301,10 +324,7 @@
      * AuthorizationManagementActivity, which the browser covered meanwhile.
      */
     private void followProviderRedirect(String account) throws IOException {
-        // The harness records pages meant for the browser in external instead of starting them;
-        // the last one is the page the app asked for just now.
-        until(() -> !harness.external.isEmpty());
-        Intent page = harness.external.remove(harness.external.size() - 1);
+        Intent page = takeProviderPage();
         // A non-null account is appended as login_hint for the provider to pick; for example
         // STRANGER adds &login_hint=stranger%40example.org, since URLEncoder turns @ into %40.
         String url = page.getData() + (account == null ? "" : "&login_hint=" + URLEncoder.encode(account, StandardCharsets.UTF_8));
@@ -315,22 +335,54 @@
         assertEquals(302, connection.getResponseCode());
         Uri redirect = Uri.parse(connection.getHeaderField("Location"));
 
+        // The receiver is built outside the harness's stack, and only once the covered activity
+        // is stopped, so it comes in as a supplier; the activity it starts for the redirect is
+        // read from its shadow, and that intent is what the covered activity gets.
+        returnFromBrowser(() -> {
+            Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
+                    new Intent(Intent.ACTION_VIEW, redirect)).create().get();
+            return shadowOf(receiver).getNextStartedActivityForResult().intent;
+        });
+    }
+
+    /**
+     * Plays a user who closes the provider's page without signing in: the page the app asked for
+     * is taken and dropped, and the activity the browser covered comes back with no redirect, the
+     * way Android brings it back when the browser goes away.
+     */
+    private void closeProviderPage() {
+        takeProviderPage();
+        returnFromBrowser(null);
+    }
+
+    /** Waits for and removes the page the app asked the browser for just now. */
+    private Intent takeProviderPage() {
+        // The harness records pages meant for the browser in external instead of starting them;
+        // the last one is the page the app asked for just now.
+        until(() -> !harness.external.isEmpty());
+        return harness.external.remove(harness.external.size() - 1);
+    }
+
+    /**
+     * Returns the activity the browser covered. A non-null redirect supplies the intent it gets
+     * through onNewIntent; null is the browser closed without a redirect.
+     */
+    private void returnFromBrowser(Supplier<Intent> redirect) {
         // The order follows the device: the activity on top is paused and stopped first. Only then
-        // is the receiver created, and its forwarded intent reaches the covered activity through
-        // onNewIntent before that activity restarts and resumes.
+        // is the redirect supplied, and it reaches the covered activity through onNewIntent before
+        // that activity restarts and resumes. Without one the activity only restarts and resumes.
         Activity management = harness.current();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(management);
         host.callActivityOnStop(management);
-        // The receiver is built outside the harness's stack; the activity it starts for the
-        // redirect is read from its shadow, and that intent is what the covered activity gets.
-        Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, redirect)).create().get();
-        host.callActivityOnNewIntent(management, shadowOf(receiver).getNextStartedActivityForResult().intent);
+        if (redirect != null) {
+            host.callActivityOnNewIntent(management, redirect.get());
+        }
         host.callActivityOnRestart(management);
         host.callActivityOnStart(management);
         host.callActivityOnResume(management);
-        // Settling lets the app act on the redirect, including any screen change it makes.
+        // Settling lets the app act on the redirect or its absence, including any screen change it
+        // makes.
         harness.settle();
     }
 
